Looking up a contact name by phone number only works when the number is typed exactly as stored, apart from hyphens. A number given as "010 1234 5678", or a contact saved as "(02) 555.1234", never matches, so the caller gets the raw number back instead of the name. I want callers to be able to ask for a lenient match that ignores spaces, brackets, dots and other formatting and compares only the digits. Existing callers must keep today's strict behaviour. A country prefix does not need translating; digits that differ may still differ.

Today getPhoneName walks every contact whose HAS_PHONE_NUMBER column is 1 and hands the contact id, together with the number it was given, to LoadPhoneNumbers. That helper queries the contact's numbers, strips "-" from each stored one, and tests strCompNo.equals on the result. Only the stored side is cleaned, and only of hyphens. The input number is never touched. The comment above the loop already admits this: any other separator or a country prefix makes the strings differ.

The effect is easy to show. Say the contact is stored as "010-1234-5678" and the caller passes "010 1234 5678". The stored value becomes "01012345678", which does not equal "010 1234 5678", so no contact matches and getPhoneName returns "010 1234 5678". If the stored number is "(02) 555.1234", it stays "(02) 555.1234" after the hyphen removal. Even a caller passing "025551234" misses it. Phone books hold numbers in whatever format the user or a sync adapter typed, so this is a real gap in the lookup itself.

I don't want to simply widen the existing comparison. The two-argument getPhoneName is public, and its exact-match behaviour, with the fallback to the unchanged input, is what current callers rely on. So I keep that signature and have it delegate to a new three-argument getPhoneName with a boolean bLooseMatch set to false. The full body moves into the three-argument version and its output does not change. Callers who want lenient matching pass true. Passing the flag is the only name a caller has to know.

The flag travels down to LoadPhoneNumbers as an extra parameter. That method is private, so changing its signature affects only the single call site inside getPhoneName, and I update that call to pass bLooseMatch along. In loose mode LoadPhoneNumbers reduces the compared number to digits once, before the query. Inside the loop it reduces each stored number the same way, after the existing hyphen removal. The comparison then uses the precomputed value, strCompValue, which in strict mode is just strCompNo, so the strict path compares exactly what it compared before.

For the reduction I add a small private helper, normalizePhoneNo, that keeps only the characters '0' to '9'. I test the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would never line up with ASCII digits in a stored number anyway and would only confuse matching. A leading '+' is dropped like any other non-digit. I say plainly in the helper's comment that no country-code translation happens, so "+82 10 1234 5678" reduces to "821012345678" and still does not match "01012345678". Mapping prefixes needs knowledge of national numbering rules, which this class has no business holding. The task statement leaves that out on purpose.

One edge case needs a guard. If the caller passes something with no digits at all, such as "" or "-", the loose form is the empty string. Any stored number that also has no digits, like a placeholder of "-", would then compare equal and return an unrelated name. In loose mode I therefore return false from LoadPhoneNumbers straight away when the reduced input is empty. That also skips the number query for that contact. getPhoneName then falls through to its existing behaviour and returns the input unchanged. The guard applies only when bLooseMatch is true, because in strict mode today's exact equality is kept exactly.

Working through the examples under the new code with the flag on: "010 1234 5678" reduces to "01012345678". The stored "010-1234-5678" loses its hyphens and reduces to the same string, so the contact's DISPLAY_NAME comes back. For "(02) 555.1234" against an input of "02-555-1234", both reduce to "025551234" and match. With the flag off, both cases behave exactly as now, returning the input number.

Some comments have to follow the change. The comment at the top of getPhoneName says a match means a stored number equal to strPhoneNo, so I extend it to mention that loose mode compares digits only. The comment in LoadPhoneNumbers that says "equals strCompNo exactly" is only true for strict mode now, so I reword it to cover both modes and keep the note about country prefixes. The Javadoc for the three-argument overload gets a line for the new parameter in the file's existing Korean style. The old comment about returning the input unchanged when nothing matches stays accurate, because the fallback still uses the original strPhoneNo and never the reduced one.

I leave the cost alone. The method still runs one number query per contact with numbers; loose mode adds only a linear pass over each number string. Pushing the comparison into the query selection might look tempting, but the stored format is free text. Matching digits in SQL would need functions the contacts provider does not promise, and the point here is to change what counts as equal, not how the rows are fetched.

A test should pin down four things. Strict mode still misses "010 1234 5678" against a stored "010-1234-5678" and returns the input. Loose mode finds the name for that pair and for bracket-and-dot formats. Loose mode with a digit-free input such as "-" returns the input without matching a digit-free stored number. The two-argument overload gives the same results as passing false.

@@ -92,7 +92,20 @@
 	 * @return
 	 */
 	public static String getPhoneName(Context context, String strPhoneNo) {
+		return getPhoneName(context, strPhoneNo, false);
+	}
+	
+	/**
+	 * 전화번호를 이용해 전화번호부에 등록된 이름을 가져오자
+	 * @param context
+	 * @param strPhoneNo
+	 * @param bLooseMatch true면 숫자 이외의 문자(공백, 괄호, 점 등)를 무시하고 비교
+	 * @return
+	 */
+	public static String getPhoneName(Context context, String strPhoneNo, boolean bLooseMatch) {
 		// Returns the display name of the first contact with a stored number equal to strPhoneNo.
+		// With bLooseMatch only the digits of both numbers are compared, so spaces, brackets and
+		// dots do not matter.
 		// It runs one number query per contact that has numbers, so the cost grows with the
 		// address book.
 		String strResult = "";
@@ -122,7 +135,7 @@
 				if(nIndex == 1) { //전화번호 부에 번호가 등록된 사람중 연락처와 비교할 사람을 찾는 반복문
 					//contact_id을 이용해 전화번호부에 등록되어있는 번호를 가져오는 함수로 넘어가자.
 					strContactId = userMang.getString(0);
-					bCheck = LoadPhoneNumbers(context, strContactId, strPhoneNo);
+					bCheck = LoadPhoneNumbers(context, strContactId, strPhoneNo, bLooseMatch);
 					if(bCheck == true) { //전화번호부의 전화번호와 전달받은 전화번호 값이 일치하는경우 중지
 						strResult = userMang.getString(1);
 						break;
@@ -145,17 +158,27 @@
 	 * 전화번호를 이용해 전화번호부에 등록된 번호를 가져오자
 	 * @param strContactId
 	 * @param strCompNo
-	 * @return
-	 */
-	private static boolean LoadPhoneNumbers(Context context, String strContactId, String strCompNo) {
-		// True only when some number of the contact, with "-" removed, equals strCompNo exactly.
-		// Other separators or a country prefix still make the strings differ.
+	 * @param bLooseMatch
+	 * @return
+	 */
+	private static boolean LoadPhoneNumbers(Context context, String strContactId, String strCompNo, boolean bLooseMatch) {
+		// True when some number of the contact, with "-" removed, equals strCompNo exactly, or,
+		// with bLooseMatch, when both numbers have the same digits. Other separators make the
+		// strings differ only in strict mode; a country prefix still makes them differ in both.
 		ContentResolver cResolver = null;
 		Uri		strNumberUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] strNumProjection = new String[] { ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER };
 		
 		Cursor phones=null;
 		boolean bCheck = false;
+		String strCompValue = strCompNo;
+		
+		if(bLooseMatch) {
+			strCompValue = normalizePhoneNo(strCompNo);
+			if(strCompValue.length() == 0) { //숫자가 없는 번호는 비교하지 않는다.
+				return false;
+			}
+		}
 		
 		cResolver		= context.getContentResolver();
 		phones			= cResolver.query(strNumberUri, strNumProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {strContactId}, null);
@@ -164,8 +187,11 @@
 			// Index 1 is NUMBER because the projection lists TYPE first.
 			String strPhoneNo = phones.getString(1);
 			strPhoneNo = strPhoneNo.replace("-", "");//-을 없애자.
+			if(bLooseMatch) { //숫자만 남기자.
+				strPhoneNo = normalizePhoneNo(strPhoneNo);
+			}
 			
-			if(strCompNo.equals(strPhoneNo)) {
+			if(strCompValue.equals(strPhoneNo)) {
 				bCheck = true;
 				break;
 			}
@@ -173,6 +199,24 @@
 		phones.close();
 		
 		return bCheck;
+	}
+	
+	/**
+	 * 전화번호에서 숫자만 남기자
+	 * @param strPhoneNo
+	 * @return
+	 */
+	private static String normalizePhoneNo(String strPhoneNo) {
+		// Keeps only the characters 0-9. A country prefix is not translated, so "+82 10..." and
+		// "010..." still differ.
+		StringBuilder sbDigits = new StringBuilder();
+		for(int i = 0; i < strPhoneNo.length(); i++) {
+			char ch = strPhoneNo.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				sbDigits.append(ch);
+			}
+		}
+		return sbDigits.toString();
 	}
 	
 	/**
